The bend computation finishes silently, even when the routed flow falls short of what the network supplies. The resulting bends may then not fit together, with nothing pointing at the cause. Please have it emit a warning through the platform's standard logging when units stay unrouted, and a fine-level summary of each run. Computed bends, angles and the bend count must stay as they are.

At the end of the bend assignment the code halves totalBendLength, because an edge and its reverse give strings of equal length, and then disposes the flow map. That map is the only record of how much was actually routed, and it is dropped without anyone comparing it with the supply. If the network cannot carry its full supply, the run ends exactly like a good one, and the first symptom is probably an odd drawing much later. The class has no logger, so there is nothing to turn on when that happens.

The useful signal is the comparison between what the network is asked to carry and what leaves the supplying vertex. I take it from the node supplies and the flow map, both of which are at hand just before the disposal. Logging only the bend total would be simpler, but a total of 5 looks equally plausible whether or not the flow is complete. Throwing on a shortfall would be too harsh, since callers would lose a layout they get today. OrthogonalLayouter creates this class itself whenever it has a splitter, so an exception would surface there. A warning leaves the result alone and names the problem.

Take a network whose source supplies 8 units. If all 8 leave the source, today nothing is printed, and afterwards there is still no warning, only a fine-level line saying 8 of 8 units were routed, if that level is on. If only 6 leave it, today the run is just as quiet, whereas the new code warns that 6 of 8 units were routed. In both cases totalBendLength has already been halved when it is read, so two directions with one bend character each show up as 1 in the summary.

A source with supply 0 gives 0 of 0, which is no shortfall and causes no warning. The check counts outgoing flow only, which is right because no arc enters the source; I put that in the method's comment since the sum depends on it. When warnings are switched off the method returns before it walks the network, and the fine message is built only when that level is enabled. I use java.util.logging because it comes with the platform and needs no new dependency. The summary says directed edges, since both directions of a pair are counted in the graph.

A test should attach a handler to the class's logger and pin down that a fully routed graph gives no warning, that a shortfall gives exactly one with both numbers in it, and that count() is the same with logging on and off. It still has to be checked how BendRouter behaves on an infeasible network: if it throws there, the warning is never reached, and if it returns a partial flow, the warning is what reveals it. I also assume that it leaves the node supplies untouched, which is probably so but deserves a look.

@@ -8,6 +8,9 @@
  * are set.
  */
 package y.layout.orthogonal.nodesplit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y.base.DataProvider;
 import y.base.Edge;
@@ -28,6 +31,8 @@
 import y.util.DataProviderAdapter;
 
 public class BendCostCalculator implements RoutingHook {
+
+	private static final Logger LOGGER = Logger.getLogger(BendCostCalculator.class.getName());
 
 	protected Graph originalGraph;
 	protected LayoutContext context;
@@ -244,7 +249,40 @@
 		}
 		// An edge and its reverse yield strings of equal length, so halving counts each pair once.
 		totalBendLength /= 2;
+		logRouting(flowNetwork, splitNodeCost, flow);
 		flowNetwork.disposeEdgeMap(flow);
+	}
+
+	/**
+	 * Warns when less flow was routed than the network supplies and logs a summary of the run at
+	 * level FINE. Only the source has a positive supply and no arc enters it, so the flow on its
+	 * outgoing arcs is the amount routed.
+	 */
+	private void logRouting(Graph flowNetwork, NodeMap splitNodeCost, EdgeMap flow) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		int supply = 0;
+		int routed = 0;
+		for (NodeCursor nc = flowNetwork.nodes(); nc.ok(); nc.next()) {
+			Node node = nc.node();
+			int nodeSupply = splitNodeCost.getInt(node);
+			if (nodeSupply > 0) {
+				supply += nodeSupply;
+				for (EdgeCursor ec = node.outEdges(); ec.ok(); ec.next()) {
+					routed += flow.getInt(ec.edge());
+				}
+			}
+		}
+		if (routed < supply) {
+			LOGGER.warning("Bend flow is incomplete: " + routed + " of " + supply
+					+ " units routed; bends and angles may not fit together");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Routed " + routed + " of " + supply + " units over "
+					+ flowNetwork.edgeCount() + " arcs; " + totalBendLength
+					+ " bends on " + originalGraph.edgeCount() + " directed edges");
+		}
 	}
 
 	private static void appendRepeated(StringBuffer buffer, double number,
